Every endpoint in the order API is declared with a path that starts with a slash. Retrofit therefore resolves it from the host root and throws away any path in the configured base URL. The app cannot reach the service when it sits behind a gateway or under a context path. The shop calls and the delivery calls would all go to the wrong address. Requests should resolve against the whole base URL, path included. Setups whose base URL is just the host should keep hitting exactly the same addresses as today.

The interface declares twelve POST endpoints for the shop side and the delivery side. Each @POST value is written as an absolute path, for example "/api/food/orderInfo/get" or "/api/food/distributorInfo/distriButorlist". The file header states the result plainly: because the paths begin with a slash, Retrofit resolves them from the root of the base URL and drops whatever path the base URL carries. This is standard URL resolution, which Retrofit applies through OkHttp's HttpUrl.resolve. A reference that starts with a slash replaces the whole path of the base URL.

That is the weakness. The base URL is probably configured inside OtherNetCenter.api, which builds this interface, and I still have to check how it is set there. Whatever it is, the interface itself decides that only the scheme and host matter. Suppose the backend is deployed under a prefix, or moves behind a reverse proxy that routes on a path segment. Pointing the base URL at that location then does nothing. Every call quietly goes to the host root and likely returns a 404 or hits an unrelated service. Nothing in the code reports this. The Observable simply errors when someone subscribes.

Here is an example with a base URL whose path is /gateway/. Today, get with id 7 goes to /api/food/orderInfo/get?id=7 on that host, and the gateway segment disappears. With relative paths the same call goes to /gateway/api/food/orderInfo/get?id=7. With a base URL whose path is just /, both forms resolve to /api/food/orderInfo/get?id=7. Deployments that use a bare host see no change at all.

The fix is to drop the leading slash from every @POST value, so that each path is a relative reference resolved against the full base URL. There is one more case to consider: a base URL with a path but no trailing slash. Retrofit's builder already rejects that with an IllegalArgumentException when the base URL is set, because the last path segment must be empty. Such a configuration cannot exist today, and relative resolution never runs into the "last segment gets replaced" surprise.

I considered another route. The base URL could be left alone and the prefix written into each annotation. That hard-codes one deployment into the interface, which is the same rigidity in another form. I also considered rewriting URLs in an OkHttp interceptor. That hides routing far from where endpoints are declared, and it needs code outside this file. Relative paths are the form Retrofit's own documentation recommends when the base URL carries a path, and the change stays entirely within the declarations.

Nothing else about the requests changes. The Token and TokenKey headers stay as they are. So do all the @Query names, including the mapping of distriButorlist's arguments to distriStatus, orderDate, pageNumber and pageSize, and shopConfirmed sending orderId under id. Null query values are still omitted. The Observables stay cold. Method names and signatures are untouched, so AppNetUtil.Api() and every subscriber compile and behave as before. The only observable difference is the final request URL, and only when the base URL has a non-root path.

All twelve annotations have to change together. Suppose only the shop endpoints became relative while distriButorSend, distriButorlist and distriOrderStatistics kept their slash. A prefixed deployment would then break only for delivery users, which is harder to diagnose than the current uniform failure. So I am going through every @POST in the file: getUserShop, shopOrderList, get, receivingOrders, shopConfirmed, assignDistributor, distriButor, getLogList, distriButorSend, distriButorlist, distriOrderStatistics and shopOrderStatistics.

The class header comment becomes false once the slashes are gone, so I am rewriting that sentence. It will say that paths are relative and resolve against the full base URL, that any path there is kept, and that the base URL must end with a slash. The rest of that comment and the interface Javadoc about paging still hold and stay as written.

A test should pin this down with a MockWebServer whose base URL has a path, such as server.url("/gateway/"). It should build the interface and subscribe to a few representative calls, say get, shopOrderList and distriButorlist. Then it should assert the recorded request paths, for instance that get with id 7 arrives as /gateway/api/food/orderInfo/get?id=7. A second case with a root base URL should assert /api/food/orderInfo/get?id=7, to show that plain host setups are unaffected. It would also be worth checking that distriButorlist with pages 1 and 20 yields pageNumber=1&pageSize=20 under the prefixed path. That confirms the query mapping survives.

There is one deployment risk to check before shipping. If a current base URL happens to include a path that the server never expected, that path was silently ignored until now and will start being used. I need to confirm that the configured base URL is either the bare host or the real service prefix. That can probably be done by reading how OtherNetCenter builds its Retrofit instance.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the shop side and the delivery side of an order service.
  * Every method is a POST that sends the Token and TokenKey headers, passes its other arguments as
- * URL query parameters with no body, and returns an RxJava Observable of ModRoot. Paths begin with
- * a slash, so Retrofit resolves them from the root of the base URL and drops any path that the
- * base URL carries. Retrofit leaves out any query parameter whose value is null.
+ * URL query parameters with no body, and returns an RxJava Observable of ModRoot. Paths are
+ * relative, so Retrofit resolves them against the full base URL and keeps any path that the base
+ * URL carries; the base URL must end with a slash. Retrofit leaves out any query parameter whose
+ * value is null.
  */
 package com.telsaro.staffhouse.net;
 
@@ -25,12 +26,12 @@
     //------------ 商家专属 --------
 
     //获取对应的店铺名称
-    @POST("/api/food/orderInfo/getUserShop")
+    @POST("api/food/orderInfo/getUserShop")
     Observable<ModRoot> getUserShop(@Header("Token") String token,
                                     @Header("TokenKey") String tokenKey);
 
     //店铺订单列表
-    @POST("/api/food/orderInfo/shopOrderList")
+    @POST("api/food/orderInfo/shopOrderList")
     Observable<ModRoot> shopOrderList(@Header("Token") String token,
                                       @Header("TokenKey") String tokenKey,
                                       @Query("deliveryType") String type,
@@ -41,13 +42,13 @@
                                       @Query("shopId") String shopId);
 
     //订单详情
-    @POST("/api/food/orderInfo/get")
+    @POST("api/food/orderInfo/get")
     Observable<ModRoot> get(@Header("Token") String token,
                             @Header("TokenKey") String tokenKey,
                             @Query("id") String id);
 
     //接单
-    @POST("/api/food/orderInfo/receivingOrders")
+    @POST("api/food/orderInfo/receivingOrders")
     Observable<ModRoot> receivingOrders(@Header("Token") String token,
                                         @Header("TokenKey") String tokenKey,
                                         @Query("id") String id,
@@ -58,7 +59,7 @@
      * Sends the shop id and the order id, with the Java parameter orderId going out under the
      * query key id, not orderId.
      */
-    @POST("/api/food/orderInfo/shopConfirmed")
+    @POST("api/food/orderInfo/shopConfirmed")
     Observable<ModRoot> shopConfirmed(@Header("Token") String token,
                                       @Header("TokenKey") String tokenKey,
                                       @Query("shopId") String shopId,
@@ -67,7 +68,7 @@
     /**
      * The name argument is sent as deliveryUser, together with the order id and the shop id.
      */
-    @POST("/api/food/orderInfo/assignDistributor")
+    @POST("api/food/orderInfo/assignDistributor")
     Observable<ModRoot> assignDistributor(@Header("Token") String token,
                                           @Header("TokenKey") String tokenKey,
                                           @Query("deliveryUser") String name,
@@ -75,21 +76,21 @@
                                           @Query("shopId") String shopId);
 
     //获取配送员
-    @POST("/api/food/shopDistributor/list")
+    @POST("api/food/shopDistributor/list")
     Observable<ModRoot> distriButor(@Header("Token") String token,
                                     @Header("TokenKey") String tokenKey,
                                     @Query("search") String name);
 
     //其他接口
     //订单的日志
-    @POST("/api/food/orderLog/getLogList")
+    @POST("api/food/orderLog/getLogList")
     Observable<ModRoot> getLogList(@Header("Token") String token,
                                    @Header("TokenKey") String tokenKey,
                                    @Query("orderId") String orderId);
 
 
     //------------ 配送员专属 ----------------
-    @POST("/api/food/distributorInfo/distriButorSend")
+    @POST("api/food/distributorInfo/distriButorSend")
     Observable<ModRoot> distriButorSend(@Header("Token") String token,
                                         @Header("TokenKey") String tokenKey,
                                         @Query("orderId") String orderId,
@@ -97,7 +98,7 @@
 
 
     //配送员订单列表
-    @POST("/api/food/distributorInfo/distriButorlist")
+    @POST("api/food/distributorInfo/distriButorlist")
     Observable<ModRoot> distriButorlist(@Header("Token") String token,
                                         @Header("TokenKey") String tokenKey,
                                         @Query("distriStatus") String deliveryType,
@@ -108,13 +109,13 @@
     /**
      * Unlike shopOrderStatistics, this sends no shop id, only the token headers and orderTime.
      */
-    @POST("/api/food/distributorInfo/distriOrderStatistics")
+    @POST("api/food/distributorInfo/distriOrderStatistics")
     Observable<ModRoot> distriOrderStatistics(@Header("Token") String token,
                                               @Header("TokenKey") String tokenKey,
                                               @Query("orderTime") String orderTime);
 
     //首页统计数据
-    @POST("/api/food/orderInfo/shopOrderStatistics")
+    @POST("api/food/orderInfo/shopOrderStatistics")
     Observable<ModRoot> shopOrderStatistics(@Header("Token") String token,
                                             @Header("TokenKey") String tokenKey,
                                             @Query("shopId") String shopId,
